The tab bar can only grow. Once a tab is added it stays for the life of the bar, so a screen whose set of tabs changes, for example a list of rooms or tables, has to throw the whole bar away and build a new one, losing listener, colour and selection. I want tabs to be removable one at a time or all at once. The remaining tabs must close up, the selection must stay on the same tab where possible, and taps must keep reporting the right position. A tab added to a bar that is already on screen should also get the same text size as the others.

Today `addItem` creates a TextView, puts it into `mTabs` and into the layout with weight 1, and fixes its position in the click listener through the captured `final int index = mTabs.size()`. The comment beside it says so: tabs are never removed, so the captured number stays that tab's position. Nothing else in the class lets a caller take a tab away. The only way to shrink the bar is to discard it and build a new one. That means setting the bitmap, text colour, typeface, text size and listener again and restoring `selectedItem` by hand.

The captured index is the first thing that has to go. Suppose a bar has tabs A, B and C and A is removed. Under the current listener, C would still report 2. It would call `changeTab(2)` on a bar with two tabs, which by the documented behaviour clears every background, and then it would hand 2 to the listener, which would index past the end of whatever the caller keeps. So the listener must find its position at tap time. `mTabs.indexOf(v)` does exactly that, because the view passed to `onClick` is the TextView that was registered. If the view is somehow no longer in the list (a late tap on a tab that was just removed), `indexOf` returns -1. In that case the listener simply does nothing rather than selecting a nonexistent tab. The lookup is linear, but a tab bar holds a handful of items, so that cost is irrelevant.

I considered keeping the captured index and renumbering by re-creating listeners on every removal. That puts bookkeeping in two places and would also need the click listeners to be fields. Looking the view up in `mTabs` keeps the list the single source of truth for positions, which is also how `changeItem`, `changeTab` and `show` already treat it.

Removal itself is `mTabs.remove(index)` followed by `removeView` on the returned TextView. An out-of-range index throws `IndexOutOfBoundsException` from the list before the layout is touched, the same failure `changeItem` already gives through `mTabs.get(index)`. I only remove the tab's own view, not everything in the LinearLayout. The bar adds nothing but tabs, but removing exactly what was added is safer than `removeAllViews`. For the same reason, clearing all tabs walks `mTabs` and removes each view before clearing the list.

The selection is the subtle part, because `selectedItem` is a public field that callers read directly. One caller checks `tabBar.selectedItem == 0` and `== 2` to decide what to show. I want the selected tab to stay selected by identity where it survives. If a tab before the selection is removed, `selectedItem` drops by one. If a tab after it is removed, nothing changes. If the selected tab itself is removed, the tab that slides into its position becomes selected. When the removed tab was the last one, the new last tab is selected instead. When the bar becomes empty, `selectedItem` goes back to 0, the value a fresh bar starts with. Clearing all tabs also resets it to 0. After removing a single tab I call `changeTab(selectedItem)` so the bitmap background moves to the right view.

Two examples make this concrete. With A, B, C and `selectedItem` 2, removing index 0 gives B, C and `selectedItem` 1, still C, and C carries the background. With the same bar and `selectedItem` 2, removing index 2 gives A, B. Since 2 is no longer below the size, it clamps to 1, so B is selected. Today neither case is possible at all.

A caller may have stored an out-of-range selection through `changeTab`, which the javadoc says is kept as is. If a lower tab is then removed, the stored value still shifts down by one. That is consistent with "the same logical slot" and does no harm, because `changeTab` with an out-of-range index only clears backgrounds. I deliberately keep removal silent towards the listener, as `changeTab` is when called from code. The class states that only a tap notifies, and a caller that removes tabs knows the selection may have moved and can read `selectedItem`. I say this in the new method's javadoc so nobody expects a callback. A small `getItemCount` accessor lets callers check bounds before removing, since `mTabs` is private.

The second gap shows up as soon as tabs come and go on a live bar. The text size in pixels is only applied in `onSizeChanged`, as `h * mTextSize`. Callers currently set the fraction and add all items before the bar is laid out, so every tab is present when the first size change arrives. A tab added later to a bar that already has its height gets the TextView default size instead. Adding a tab does not change the bar's height, so `onSizeChanged` does not run again. For a 100 px bar with the default fraction 0.3, existing tabs show 30 px text and the new one does not. Once removal exists, replacing tabs on screen becomes normal, so this must be fixed together with it.

I move the size computation into a small private helper that takes the TextView and the height. `onSizeChanged` calls it for every tab with `h`. `addItem` calls it for the new tab with `getHeight()`, but only when that height is above zero. Before the first layout the height is 0, and applying 0 × fraction would give zero-size text. Skipping it leaves the tab to be sized by the coming `onSizeChanged`, exactly as today. I do not touch `setTextSize`. It still only stores the fraction and requests layout, and the two callers that use it call it before adding items, so their behaviour stays the same.

The comments have to follow. The file header says colour and typeface carry over to later tabs; it now also says the text size does once the bar has a height, and that removed tabs close up. The comment claiming indices are fixed because tabs are never removed becomes false and is replaced by one explaining the lookup at tap time. The class javadoc gets a sentence about removal and selection. The `onSizeChanged` example (100 px at 0.3 gives 30 px) stays true and moves beside the helper.

Existing callers keep working unchanged. `addItem`, `changeItem`, `changeTab`, `setTabBitmap`, `setTextColor`, `setTypeFace`, `setTextSize`, the listener interface and the public `selectedItem` keep their signatures and behaviour. A tap on a bar that never has tabs removed reports the same index as before, because `indexOf` returns the insertion position.

A test should pin down several cases. After removing the first of three tabs, tapping what was the third reports 1 and sets `selectedItem` to 1. The selection shifts, stays or clamps as in the examples above. Emptying the bar, by removing the last tab or clearing all, leaves `selectedItem` at 0 and `getItemCount` at 0, and a later `addItem` works normally. Removing with a bad index throws and leaves the bar untouched. A tab added after the bar is measured at 100 px with fraction 0.3 gets 30 px text.

@@ -2,7 +2,8 @@
  * Builds one TextView per added item in a horizontal LinearLayout, each with weight 1 so the bar's
  * width is split equally. A tap goes through changeTab first and then the listener. Colour,
  * typeface and the text-size fraction are kept in fields, so tabs added or changed later get the
- * same colour and typeface.
+ * same colour and typeface, and tabs added to a bar that already has a height get the same text
+ * size. Tabs can be removed again; the remaining ones close up and share the width.
  */
 package com.syderio.pokerkingvip.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of equal tabs, one per BarButtonItem; the selected tab gets the tab bitmap as background.
- * The text size is a fraction of the bar's height.
+ * The text size is a fraction of the bar's height. Removing tabs keeps the selection on the same
+ * tab where that tab survives.
  */
 public class TabBar extends LinearLayout {
 
@@ -42,27 +44,61 @@
 	}
 
 	public void addItem(BarButtonItem item) {
-		// The index is fixed when the tab is added; tabs are never removed, so it stays that tab's
-		// position.
-		final int index = mTabs.size();
+		int index = mTabs.size();
 		TextView tv = new TextView(getContext());
 		tv.setGravity(Gravity.CENTER);
 		tv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				changeTab(index);
+				// Tabs can be removed, so the position is looked up when the tap happens rather
+				// than fixed when the tab was added.
+				int tapped = mTabs.indexOf(v);
+				if (tapped < 0) return;
+				changeTab(tapped);
 				if (mListener != null) {
-					mListener.OnTabChanged(TabBar.this, index);
+					mListener.OnTabChanged(TabBar.this, tapped);
 				}
 			}
 		});
 		mTabs.add(tv);
 		// A width of 0 with weight 1 gives every tab an equal share of the row.
 		addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		// A bar that is already sized gets no new onSizeChanged for this tab, so size it now;
+		// before the first layout the height is 0 and onSizeChanged will size it later.
+		if (getHeight() > 0) applyTextSize(tv, getHeight());
 		show(index, item);
 	}
 
 	public void changeItem(int index, BarButtonItem item) {
 		show(index, item);
+	}
+
+	/**
+	 * Removes the tab at index; the tabs after it move one position down. The selected tab stays
+	 * selected; if it is the one removed, the tab taking its place (or the new last tab) is
+	 * selected, and an empty bar goes back to 0. Like changeTab, this does not notify the listener.
+	 */
+	public void removeItem(int index) {
+		TextView tv = mTabs.remove(index);
+		removeView(tv);
+		if (index < selectedItem) {
+			selectedItem--;
+		} else if (index == selectedItem && selectedItem >= mTabs.size()) {
+			selectedItem = Math.max(0, mTabs.size() - 1);
+		}
+		changeTab(selectedItem);
+	}
+
+	/**
+	 * Removes every tab and resets selectedItem to 0. The listener is not notified.
+	 */
+	public void removeAllItems() {
+		for (TextView tv : mTabs) removeView(tv);
+		mTabs.clear();
+		selectedItem = 0;
+	}
+
+	public int getItemCount() {
+		return mTabs.size();
 	}
 
 	/**
@@ -123,8 +159,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		for (TextView tv : mTabs) applyTextSize(tv, h);
+	}
+
+	private void applyTextSize(TextView tv, int height) {
 		// Size in pixels as a share of the bar's height: a 100 px bar with a fraction of 0.3 gives
 		// 30 px text.
-		for (TextView tv : mTabs) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * mTextSize);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * mTextSize);
 	}
 }
